Severe weather notifications drop information. When several alerts are active, the notification shows only the first alert's text. A new alert that appears while the location is in its quiet period stays silent until that period runs out, which can be up to a day. The quiet period also comes from the last alert in the list that has an end time, not from the alert that ends latest, so the same alerts can be announced again while one of them is still running.

The severe notification for a location should:
- list every current alert;
- appear again, replacing the earlier one, as soon as an alert reaches beyond what was already announced;
- otherwise stay quiet until the last alert ends.

Today `showSevereAlerts` bails out when there are no alerts or when the formatter reports an advisory. Otherwise it reads the stored "quiet until" time for the location and continues only if the current time is past it. It then builds one notification with the first alert's description as both content text and big text. It posts that notification under a fresh counter id and stores a new quiet time derived from one chosen alert. The whole list goes to `AlertActivity` in the intent, but the notification itself describes only `alerts.get(0)`.

Three weaknesses follow from those lines.

The first is the single description. When a location has, say, a flood warning and a wind warning, the user sees only whichever comes first. Nothing in the notification hints that there is more.

The second is how the quiet time is chosen. The loop walks from the end of the list and takes the first alert it meets with a positive end time. That is the last one in list order, not the one that ends latest. The comment above it says "Latest alert that carries an expiry time", but the code does not do that.

Take three alerts where A has end time 0, B ends at now plus nine hours, and C ends at now plus five hours. The loop picks C and stores now plus five hours. Five hours later the check passes again, although nothing has changed, and the same alerts are announced a second time while B is still in force. Choosing the alert with the greatest positive end time fixes this: for the same list it stores now plus nine hours.

The third is that the quiet period is absolute. Suppose an alert X ending at now plus three hours was announced, and an hour later a new alert Y ending at now plus twelve hours arrives. The current check stays false until the three hours are over, so Y is silent for two hours. The case is worse when the earlier alerts had no future end time, because then `setLastSevereAlertTime` stored now plus one day and any newcomer waits up to 24 hours.

To let a genuinely new alert through, I need some way to tell it apart from the ones already announced. `PrefsManager` is used here only through `getLong` and `putLong`, so storing a set of alert identities is not available without reaching beyond what the file already calls. A fingerprint of the whole list in one long would be possible. But it would also change when an old alert merely drops out of the list, which would re-announce the remaining ones for no reason.

A better criterion falls out of the stored value itself. Once the quiet time is taken from the latest-ending alert, it is never earlier than any end time in the set that produced it. If that alert's end is in the future, it is stored as is. Otherwise now plus a day is stored, which is later still. So any alert whose end time lies after the stored value cannot have been part of that set, or it has been extended. In both cases it deserves a notification.

The gate therefore becomes "now is past the stored time, or some alert ends after the stored time". It needs no new stored data and keeps the existing keys and their meaning. That matters because the quiet-until values already saved on devices stay valid.

In the Y example, the stored value is now plus three hours and Y ends at now plus twelve hours, so the new check fires at once. The stored value then becomes now plus twelve hours, and a repeat call with the same X and Y stays quiet. The same holds for the 24-hour case: an alert ending 30 hours out breaks through a quiet time of now plus 24 hours.

There is a known limit. A new alert with no end time, or one ending before the stored value, still waits for the quiet period. With end times alone that is the honest extent of what can be detected, and I would rather document it than guess.

Once the notification can reappear for the same location, posting it under a fresh counter id would stack a second severe notification next to the first. The second would repeat the old alerts too. Instead, the notification is posted with a tag built from the location name and one fixed id, using the `notify(tag, id, notification)` overload, so a later severe notification for that place replaces the earlier one.

Keying by name matches how the quiet-time key is already built, so locations sharing a name already share state. Tagged notifications do not collide with the untagged counter ids used by the rain builders. The counter id still serves as the `PendingIntent` request code, so each posted severe notification keeps its own intent. Two comments must be corrected:
- the comment next to the request code, which promises that the alert does not replace an earlier notification;
- the header comment, which says every notification takes its id from the counter.

For the content, the first alert's description stays the collapsed text, exactly as now. When more than one alert has a non-empty description, the expanded view becomes an `InboxStyle` with one line per alert in list order, and `setNumber` carries the count. With a single usable description, the existing `BigTextStyle` of the first description is kept.

I deliberately add no title change or summary text. That would need new string resources that do not exist yet. The title keeps `R.string.severe_alerts_for` upper-cased as before. Empty or null descriptions are left out of the lines so the inbox does not show blank rows. The content text still uses `alerts.get(0).getDescription()` unchanged, so a lone alert renders exactly as today.

The remaining behaviour stays as the current lines show:
- the advisory early return and the empty-list return;
- the channel id and the high importance created before notify;
- the sound default;
- auto-cancel;
- the intent extras and flags.

`setLastSevereAlertTime` keeps its logic; it simply receives the latest-ending alert now. `PeriodicWorkerManager` and `WidgetRequestCallback` call `showSevereAlerts` and `scheduleRainAlert` with the same arguments as before, and those signatures do not change. The rain path is not touched at all.

Helpers are needed for picking the latest-ending alert, testing whether any alert ends after a given time, and collecting the non-empty descriptions. I keep them private. They exist only to serve this method, and the public getters and setters that other code may use keep their names.

A test should pin down the following:
- For end times [0, now+9h, now+5h], the stored severe time equals the middle alert's end.
- A second call with the same list posts nothing.
- A call that adds an alert ending after the stored value posts again, and afterwards stores that later end time.
- A call adding an alert with end time 0 during the quiet period stays silent.
- With two described alerts, the posted notification carries the number 2 and is keyed by the location's tag, so the second posting replaces the first rather than adding one.

@@ -4,7 +4,10 @@
  * forecast stay silent. showSevereAlerts and scheduleRainAlert are the entry points and take a
  * fetched WeatherResult. Each one reads its stored timestamp, decides whether to notify, calls a
  * builder that posts the notification, and then writes a new timestamp. Every notification takes a
- * fresh id from one static counter, and that id is also the PendingIntent request code.
+ * fresh id from one static counter as its PendingIntent request code. The rain notifications also
+ * use that id to post, while the severe notification is posted under a per-location tag so that a
+ * newer one replaces the previous one for the same place. The severe notification lists every
+ * current alert and is posted again early when an alert ends after the stored quiet-until time.
  */
 package app.manager;
 
@@ -46,8 +49,21 @@
     private static final AtomicInteger idCounter = new AtomicInteger(0);
 
     /**
-     * Shows at most one notification per call, using the first alert's description, and then
-     * stores when the next severe notification may appear for this location.
+     * Prefix of the tag under which severe notifications are posted. The location name follows it.
+     */
+    private static final String SEVERE_ALERT_TAG_PREFIX = "severe_alerts_";
+
+    /**
+     * Fixed id used together with the per-location tag. Tagged notifications never collide with the
+     * untagged counter ids of the rain notifications.
+     */
+    private static final int SEVERE_ALERT_NOTIFICATION_ID = 1;
+
+    /**
+     * Shows at most one notification per call that covers every current alert, and then stores when
+     * the next severe notification may appear for this location. While that time lies ahead, the
+     * notification is still posted again if some alert ends after it, because such an alert was
+     * not part of the set the stored time was computed from.
      */
     public static void showSevereAlerts(Context context, Location2 location, WeatherResult weatherResult) {
         ArrayList<WeatherAlert> alerts = weatherResult.getAlerts();
@@ -61,8 +77,9 @@
 
         long lastTimeShowSevereAlert = getLastSevereAlertTime(location);
         // The stored time defaults to 0, so the first call for a location always passes this
-        // check.
-        if (System.currentTimeMillis() > lastTimeShowSevereAlert) {
+        // check. An alert ending after the stored time breaks through the quiet period.
+        if (System.currentTimeMillis() > lastTimeShowSevereAlert
+                || hasAlertEndingAfter(alerts, lastTimeShowSevereAlert)) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,15 +91,25 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentTitle(context.getString(R.string.severe_alerts_for, location.getName()).toUpperCase());
 
-            // Only the first alert's text goes into the notification, while the whole list is
-            // handed to AlertActivity through the intent.
+            // The first alert's text is the collapsed content. With several described alerts the
+            // expanded view lists one line per alert and the count becomes the notification
+            // number. The whole list is handed to AlertActivity through the intent.
             String description = alerts.get(0).getDescription();
             builder.setContentText(description);
             // Value 1 is Notification.DEFAULT_SOUND, so the alert plays the default sound and
             // nothing else.
             builder.setDefaults(1);
-            androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle().bigText(description);
-            builder.setStyle(style);
+            ArrayList<String> alertLines = collectAlertLines(alerts);
+            if (alertLines.size() > 1) {
+                androidx.core.app.NotificationCompat.InboxStyle inboxStyle = new androidx.core.app.NotificationCompat.InboxStyle();
+                for (String line : alertLines)
+                    inboxStyle.addLine(line);
+                builder.setStyle(inboxStyle);
+                builder.setNumber(alertLines.size());
+            } else {
+                androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle().bigText(description);
+                builder.setStyle(style);
+            }
             builder.setAutoCancel(true);
 
             Intent intent = new Intent(context, AlertActivity.class);
@@ -92,8 +119,8 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntentWithParentStack(intent);
-            // The same id serves as the request code and the notify id, so each posted alert keeps
-            // its own PendingIntent and does not replace an earlier notification.
+            // The counter id serves only as the request code here, so each posted alert keeps its
+            // own PendingIntent. The notification itself is keyed by the per-location tag.
             int notificationId = nextNotificationId();
             PendingIntent pendingIntent =
                     stackBuilder.getPendingIntent(notificationId, WeatherApplication.pendingIntentFlags);
@@ -108,19 +135,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationManager.notify(notificationId, builder.build());
-
-            // Latest alert that carries an expiry time
-            WeatherAlert lastValidWeatherAlert = null;
-            // Walks from the end of the list and keeps the last alert with a positive end time.
-            // For end times [0, 500, 0], index 1 is chosen.
-            for (int i = alerts.size() - 1; i >= 0; i--) {
-                WeatherAlert weatherAlert = alerts.get(i);
-                if (weatherAlert.getEndTime() > 0) {
-                    lastValidWeatherAlert = weatherAlert;
-                    break;
-                }
-            }
+            // The tag ties the notification to the location, so a later severe notification for
+            // the same place replaces this one instead of stacking next to it.
+            notificationManager.notify(SEVERE_ALERT_TAG_PREFIX + location.getName(),
+                    SEVERE_ALERT_NOTIFICATION_ID, builder.build());
+
+            // Alert with the latest expiry time, so the stored quiet time covers every alert
+            WeatherAlert lastValidWeatherAlert = findLatestEndingAlert(alerts);
 
             setLastSevereAlertTime(location, lastValidWeatherAlert);
         }
@@ -222,6 +243,47 @@
     }
 
     /**
+     * Returns the alert with the greatest positive end time, or null when no alert has one. For
+     * end times [0, 900, 500], index 1 is chosen.
+     */
+    private static WeatherAlert findLatestEndingAlert(ArrayList<WeatherAlert> alerts) {
+        WeatherAlert latest = null;
+        for (int i = 0; i < alerts.size(); i++) {
+            WeatherAlert weatherAlert = alerts.get(i);
+            if (weatherAlert.getEndTime() > 0
+                    && (latest == null || weatherAlert.getEndTime() > latest.getEndTime())) {
+                latest = weatherAlert;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when some alert ends after the given time. The stored severe time is never earlier than
+     * any end time of the alerts it was computed from, so such an alert is new or was extended.
+     */
+    private static boolean hasAlertEndingAfter(ArrayList<WeatherAlert> alerts, long time) {
+        for (WeatherAlert weatherAlert : alerts) {
+            if (weatherAlert.getEndTime() > time)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty alert descriptions in list order, one entry per alert.
+     */
+    private static ArrayList<String> collectAlertLines(ArrayList<WeatherAlert> alerts) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (WeatherAlert weatherAlert : alerts) {
+            String description = weatherAlert.getDescription();
+            if (!TextUtils.isEmpty(description))
+                lines.add(description);
+        }
+        return lines;
+    }
+
+    /**
      * The key combines the location name and the provider, so each provider keeps its own rain
      * state. Locations that share a name also share this value.
      */
